Deleting an event gives no sign of whether anything was done. If the slot's current value cannot be rewritten, a request carrying no reset still goes out, as if the deletion had worked. Callers should learn whether a reset was sent, and nothing should be sent when there is none.

Today deleteEvents returns void, so whoever triggers it cannot distinguish three outcomes: the slot reset was sent, the current step was not the EventScheduleWidget page, or the value at ldmUri was not a GeniClass10ValueType. The last case is the awkward one. The set is only filled inside the class-10 branch, yet sendRequestSet runs regardless, and the existing comment admits as much. The user then probably sees the screen close on delivery although the event is still in its slot.

I make the method answer with a boolean: true when the reset has been handed to sendRequestSet, false when nothing was sent. The value check gets an else branch that returns false before any sending, which leaves the field-by-field rewrite as it is. Throwing would be too harsh, since calling from another step is already a silent no-op. A separate query method would repeat the same checks and could disagree with the value read moments later by the delete itself.

Take a slot for which getValue yields null. The instanceof test fails, and under the present lines an empty LdmRequestSet is sent; under the new ones the method returns false and the screen stays open. With a GeniClass10ValueType value on the EventScheduleWidget page, the same reset goes out as now, and the result is true. From any other step still nothing happens, but the caller gets false.

True only means sent, not confirmed by the device, so the Javadoc says that delivery comes later and is what closes the widget. Code that calls the method as a plain statement keeps compiling; an override declared void would not, though I consider one unlikely and it still has to be checked. A test should pin down all three outcomes, and in both false cases that sendRequestSet is never called.

@@ -53,7 +53,14 @@
         startNext(new EventScheduleWrapper(gc, name, id, ldmUri, eventScheduleList, eventAction));
     }
 
-    public void deleteEvents() {
+    /**
+     * Resets the event slot on the device. The widget closes later, once the request set is
+     * delivered.
+     *
+     * @return true if the reset was sent; false if the current step or the slot's value does not
+     * allow deleting, in which case nothing is sent and the widget stays open
+     */
+    public boolean deleteEvents() {
         // Deleting only happens while the EventScheduleWidget page is the current step; from any
         // other step the call does nothing.
         if (getCurrentAssistWidget().getWidget() instanceof EventScheduleWidget ) {
@@ -61,8 +68,8 @@
 
             LdmValue val = gc.getCurrentMeasurements().getValue(ldmUri);
 
-            // Only a class-10 value can be rewritten field by field; the request set is sent
-            // afterwards whether or not it was filled here.
+            // Only a class-10 value can be rewritten field by field; for any other value there is
+            // no reset to send.
             if (val instanceof GeniClass10ValueType) {
                 GeniClass10ValueType gc10ValToSend = (GeniClass10ValueType) val;
                 // Reset the event slot: mode, action, start time and end time
@@ -77,6 +84,8 @@
 
                 set.setObject(ldmUri, gc10ValToSend);
                 set.setNoPiggyBackPoll(true);
+            } else {
+                return false;
             }
 
             // The reply callback is left empty, so only delivery of the request set drives the UI,
@@ -93,10 +102,10 @@
             };
 
             gc.sendRequestSet(set, statusAdapter);
-
-
+            return true;
         }
 
+        return false;
     }
 
 
